Callers of the network helpers only ever get back the raw HTTP response. Anyone who expects JSON from the server has to read the body, parse it, tell an empty reply from a malformed one, and remember to release the connection afterwards. It is easy to get one of those wrong, and every caller has to repeat the same steps. The helpers should also offer a way to run a request and get the reply as a parsed JSON object or JSON array. Empty replies should count as empty results, malformed ones should be reported as I/O failures, and the connection should always be released. Existing behaviour must stay as it is.

Today the public entry point for running a request is `execute`. It builds the request with `buildRequest` and hands back whatever `HttpRequest.execute()` returns. That is an `HttpResponse` that still holds the connection and an unread body. The file's main job is talking to JSON endpoints: parameters go out either as a query string or as a UTF-8 JSON body. Yet the reply side is left entirely to the caller. The analytics client calls `execute` and throws the response away, which shows how easily the read-and-release part gets skipped.

What I want is a JSON-aware counterpart to `execute` that returns an already parsed value, plus a clear statement on `execute` itself that the raw response belongs to the caller. The return type matters. Some endpoints answer with an object and others with an array, and a single method returning `Object` would push the `instanceof` checks back onto every caller. So I plan two public methods, one that returns a `JSONObject` and one that returns a `JSONArray`. Both sit on one private helper that does the real work.

The private helper builds the request through the existing `buildRequest`. That way the User-Agent header, the GET/POST split and the parameter encoding stay exactly as they are now. It then sets an `Accept` header of `application/json`, runs the request, and reads the body with `parseAsString()`. It parses the body with `JSONTokener.nextValue()` and calls `disconnect()` in a `finally` block. I use the tokener rather than `new JSONObject(body)` because it reads whichever top-level value the body holds. The two public methods then only have to check its type.

I set the `Accept` header only on this new path, not inside `buildRequest`. Putting it in `buildRequest` would change the headers of every request the program already sends, including analytics. A server could plausibly treat those differently. Existing callers of `execute` and `buildRequest` should see byte-for-byte the same requests.

An empty body needs a decision. `JSONTokener` on an empty or whitespace-only string throws, yet many endpoints legitimately answer a POST with no content. I treat a body whose trimmed length is zero as "no value", and do the same for a literal JSON `null`, which the tokener returns as `JSONObject.NULL`. The object variant turns that into an empty `JSONObject`, and the array variant into an empty `JSONArray`. Callers can then iterate the result without a null check.

A body that is present but not what the caller asked for is an error, and I report it as an `IOException`. The methods already declare `IOException` for transport failures. From the caller's side, a reply that cannot be used is in the same category as a reply that never arrived. Two cases fall under this. One is malformed JSON, which arrives as a `JSONException` from the tokener. I wrap it with the original as the cause so the detail is not lost. The other is well-formed JSON of the wrong kind, such as an array when an object was expected, or a bare string or number. The messages include the URL, which makes logs usable.

Non-success status codes probably never reach the parsing step. By default the google-api-client request throws an `HttpResponseException` from `execute()` when the status is not 2xx. In that case there is no response object for us to disconnect, and the exception propagates as an `IOException`, as it does today through `execute`. That default still has to be checked against `HttpConstants.httpTransport`, but nothing in this file changes it.

Releasing the connection is the main reason to centralise this. The `finally` around parsing guarantees `disconnect()` runs on every path: after a successful parse, after a `JSONException`, and after an `IOException` while reading the stream. Callers of the new methods never touch the `HttpResponse`, so they cannot forget.

Two examples make the difference concrete. Say a GET returns the body `{"ok":true}`. Today a caller gets an `HttpResponse` and has to call `parseAsString()`, build the `JSONObject` and disconnect on its own. With the object variant it gets a `JSONObject` whose `ok` is `true`, and the connection is already released. Now say a POST returns an empty body. Passing that to `new JSONObject("")` would throw today. The object variant returns an empty object and the array variant an empty array. A body of `[1,2]` yields a two-element `JSONArray` from the array variant. Asking the object variant for the same reply raises an `IOException` saying an object was expected.

Beyond the new methods, two more things need to change. The new code uses `JSONArray` and `JSONTokener` from the org.json package the file already imports from, so those imports are added next to the existing ones. The header comment of the class says what the file does, so it gets a sentence about JSON replies. I also give `execute` a short doc comment saying that the caller owns the returned response and must disconnect it. The new methods exist to remove that obligation, and the contrast should be written down where people look.

Nothing existing changes signature or behaviour. `execute(Uri, JSONObject, boolean)` keeps its body, `buildRequest` keeps its body, and `appendParams` and `isNetworkType` are untouched. The analytics client's call to `execute` compiles and behaves as before. The background indexer's WiFi check is unaffected.

Tests should pin down the following against a mock transport. An object body parses into an object with the right fields. An array body parses into an array of the right length. An empty or whitespace-only body and a `null` body give empty results of the requested kind. Malformed JSON and a mismatched kind both raise `IOException`, with the `JSONException` as the cause in the malformed case. The outgoing request carries both the existing User-Agent and `Accept: application/json`. A test should also confirm that requests built through plain `buildRequest` do not gain the `Accept` header.

@@ -2,7 +2,8 @@
  * Builds and runs HTTP requests through the google-api-client transport from HttpConstants, and
  * reports the type of the active network. JSON parameters are sent either as a query string (GET)
  * or as a JSON body (POST). Every request built here carries the same User-Agent, computed once at
- * class load from the device info JSON.
+ * class load from the device info JSON. Replies can be taken as the raw response, or read whole as
+ * a JSON object or JSON array, in which case the connection is released before returning.
  */
 package com.weltaza.astro.util;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.AppLog;
 
@@ -72,9 +75,49 @@
       return builder.build();
    }
 
+   /**
+    * Returns the raw response. The caller owns it: the body is unread and the connection stays
+    * open until the caller disconnects it.
+    */
    public static HttpResponse execute(Uri url, JSONObject params, boolean usePost)
                                        throws IOException {
      return buildRequest(url, params, usePost).execute();
+   }
+
+   /**
+    * Runs the request and reads the whole reply as a JSON object, releasing the connection. An
+    * empty or null body gives an empty object. Malformed JSON, or JSON that is not an object, is
+    * reported as an IOException.
+    */
+   public static JSONObject executeForJsonObject(Uri url, JSONObject params, boolean usePost)
+                                       throws IOException {
+      final Object value = executeForJson( url, params, usePost );
+
+      if ( value == null ) {
+         return new JSONObject();
+      }
+      if ( !( value instanceof JSONObject ) ) {
+         throw new IOException( "Expected a JSON object from " + url );
+      }
+      return (JSONObject) value;
+   }
+
+   /**
+    * Runs the request and reads the whole reply as a JSON array, releasing the connection. An
+    * empty or null body gives an empty array. Malformed JSON, or JSON that is not an array, is
+    * reported as an IOException.
+    */
+   public static JSONArray executeForJsonArray(Uri url, JSONObject params, boolean usePost)
+                                       throws IOException {
+      final Object value = executeForJson( url, params, usePost );
+
+      if ( value == null ) {
+         return new JSONArray();
+      }
+      if ( !( value instanceof JSONArray ) ) {
+         throw new IOException( "Expected a JSON array from " + url );
+      }
+      return (JSONArray) value;
    }
 
    public static HttpRequest buildRequest(Uri url, JSONObject params, boolean usePost)
@@ -107,6 +150,36 @@
    }
 
    /**
+    * Returns the top-level JSON value of the reply, or null when the body is empty or a JSON null.
+    * The response is always disconnected before this returns or throws.
+    */
+   private static Object executeForJson(Uri url, JSONObject params, boolean usePost)
+                                       throws IOException {
+      final HttpRequest req = buildRequest( url, params, usePost );
+      req.getHeaders().setAccept( "application/json" );
+
+      final HttpResponse response = req.execute();
+
+      try {
+         final String body = response.parseAsString();
+
+         if ( body == null || body.trim().length() == 0 ) {
+            return null;
+         }
+
+         final Object value = new JSONTokener( body ).nextValue();
+
+         return value == JSONObject.NULL ? null : value;
+      }
+      catch ( JSONException e ) {
+         throw new IOException( "Malformed JSON from " + url, e );
+      }
+      finally {
+         response.disconnect();
+      }
+   }
+
+   /**
     * Returns false when the connectivity service is missing, no network is active, or the active
     * network is not connected. Otherwise it compares the network's type with a constant such as
     * ConnectivityManager.TYPE_WIFI.
